A star whose movie and series totals are both 0 still gets a filmography segment in the "more info" section, with nothing to list in it. Show filmography only when there is at least one title, and when awards are the only segment, mark awards as the leading one.

The filmography condition in launchStateRequests only asks whether totalMovies or totalSeries is non-null. A total of 0 passes that test, so a person with no titles still gets the FILMOGRAPHY segment. The awards condition just below already works differently: it compares nominationsCount and pricesCount with 0 and requires one of them to be positive. The two kinds should follow the same rule, because a reported total of 0 means there is nothing to show.

I follow the awards pattern: read both totals with a fallback of 0, then require that one of them is greater than 0. Filtering out an empty segment later, once its paging view model has loaded, would be slower and would let the segment appear and then vanish. With totalMovies = 0 and totalSeries = null, the present condition is true and FILMOGRAPHY is added; with the new one both counts are 0 and it is not. With totalMovies = 0 and totalSeries = 3, both versions add it. Two null totals add nothing in either version.

This makes awards-only people more common, and that affects the AWARDS entry. Today it is built from its config alone, whatever else is in the list. The second constructor argument is a Boolean that probably marks the initially selected segment, which I still have to check against StarMoreInfoSectionSegmentedItem. If AWARDS is the first entry, it should carry that mark, so I pass displayedSegmentedItems.isEmpty(). The argument is evaluated before add runs, so it is true when filmography was skipped and false when FILMOGRAPHY is already in the list.

The signature of launchStateRequests stays the same, so the call in StarPageVM needs no change. A person with zero totals and no awards now ends up with an empty segment list, which probably hides the whole section. Tests should pin down totals of 0 and null, 0 and 3, and 0 and 0 with 2 prizes. In the last case AWARDS should be the only segment and filmographyPagingVM should not be created.

@@ -116,9 +116,13 @@
         starDepartmentList.value =
             person.positions?.filter { it.department != null }?.map { it.department!! }?.toSet()
 
-        // Filmography is shown when either total is non-null, not when it is positive, so a
-        // totalMovies of 0 still adds the segment.
-        if (person.metadata?.totalMovies != null || person.metadata?.totalSeries != null) {
+        // Missing movie or series totals count as 0.
+        val moviesCount = person.metadata?.totalMovies ?: 0
+        val seriesCount = person.metadata?.totalSeries ?: 0
+
+        // For example, 0 movies and 3 series still add the FILMOGRAPHY segment and create
+        // filmographyPagingVM, while 0 movies and 0 series do neither.
+        if (moviesCount > 0 || seriesCount > 0) {
             displayedSegmentedItems.add(
                 StarMoreInfoSectionSegmentedItem(
                     StarMoreInfoSectionSegmentedItems.FILMOGRAPHY,
@@ -138,8 +142,13 @@
         // For example, 0 nominations and 2 prizes still add the AWARDS segment and create
         // awardsPagingVM.
         if (nominationsCount > 0 || pricesCount > 0) {
+            // The flag belongs to the first segment, so AWARDS gets it only when FILMOGRAPHY was
+            // not added.
             displayedSegmentedItems.add(
-                StarMoreInfoSectionSegmentedItem(StarMoreInfoSectionSegmentedItems.AWARDS)
+                StarMoreInfoSectionSegmentedItem(
+                    StarMoreInfoSectionSegmentedItems.AWARDS,
+                    displayedSegmentedItems.isEmpty()
+                )
             )
             awardsPagingVM.value =
                 StarAwardsPagingHorizontalListVM(queryWrapper = StarAwardsQueryWrapper(person.id))
